An order given through rallyTo does not last. An owned piranha goes back to the entity its owner last hit on its very next server tick, and natural prey can distract any rallied piranha. Make the order stand: the piranha should stay on the ordered target, ahead of its owner's earlier target and of prey. The order should end when the target dies, leaves the level or may no longer be attacked, when the owner turns to a different enemy, or after 300 ticks without a landed bite. Without an order, behaviour stays as it is. Orders need not survive a reload.

The trouble starts with how little rallyTo does today. After its guard accepts the call, it hands the entity to m_6710_ and returns. Nothing records that a player asked for this, so the target of an order looks exactly like a target picked for any other reason, and whichever code writes the target next wins.

For an owned piranha the next writer is m_8119_. On every call that gets past the earlier returns, it asks the owning player for m_21214_, and if that entity is non-null, alive and passes m_6779_, it becomes the target. There is no check of what the piranha is already doing. That is sensible for a summon that should shadow its owner, but it means an order survives only until the next call whenever the owner has a living earlier enemy.

Take an owner whose m_21214_ returns a zombie that is still alive, and who then rallies the piranha to a drowned. Under the present lines rallyTo sets the drowned, and the next m_8119_ call sets the zombie again, so the order is gone before it means anything. Under the new lines the order remembers the drowned together with the zombie as the owner's target at that moment. On the next call the owner's target is still the zombie, which is no news, so the drowned is set again and the remaining patience drops from 300 to 299.

A piranha with no owning player does not hit that branch, but it has a similar weakness. canSelectNaturalTarget accepts prey purely on hunger and m_6779_, so with naturalHungerTicks at 0 a natural candidate passes even while the piranha is chasing what it was told to chase. The goals that use this predicate probably write the target themselves once they start, and retaliation probably does the same. An order therefore needs to be put back after the base tick has run, not merely set once.

So I want the order to be state of its own: the ordered entity, what the owner was fighting when the order came, and a countdown. m_8119_ then chooses between two sources, the order first and the owner's target second. If neither exists the target is left alone, exactly as the present branch leaves it alone when its conditions fail.

The smallest alternative is to let the owner branch write only when the piranha has no target. That would rescue the order, but it would also break the behaviour described by the comment there, where a summon keeps switching to whatever its owner is fighting. Another option is to override m_6710_ and refuse other entities while an order stands. I prefer not to, because that method is the channel every goal goes through, and refusing writes there would hide the rule from anyone reading the tick. Putting the target back once per call is plain and sits next to the code it competes with.

Priority cannot be absolute, though. If the owner rallies the piranha to one enemy and then hits another, the newer act should win, since following the owner is what happens now. I compare the owner's current target with the one noted when the order was given. A different living, permitted entity ends the order, and the same call then sets that entity. In the example, if the owner next hits a guardian, the piranha turns to the guardian on its next call.

That comparison has one limit I accept. If the owner hits the same zombie again after ordering the drowned, the entity is unchanged and the order stands. Telling a repeated hit from an old one would need the time of the hit, and the owner can always rally again to redirect the piranha. If the owner hits the drowned itself, the order ends by this rule but the owner's target is now the drowned, so the piranha stays on it and nothing is lost.

An order also needs a way to run out. Without one, a target sheltering where the piranha cannot reach it would hold the piranha indefinitely and keep natural prey locked out. I count down 300 calls, which is 15 seconds at the usual 20 ticks per second, and a landed hit on the ordered entity in m_7327_ restores the full count. A fight in progress thus never times out as long as bites keep landing, while a hopeless chase does. With no hit at all, the first 299 calls keep the target and the 300th ends the order.

The other endings are checked on every call: the ordered entity must be alive, in the same level, and still pass m_6779_. The level check matters because a player can probably remain alive after moving to another dimension. When an order ends I clear the target only if it is still the ordered entity, so a fight the piranha has just taken up against something else is not interrupted. After that the owner's target applies in the same call, so there is no idle tick in between.

Feeding fits without special treatment. In m_7327_ the countdown is renewed before satisfyNaturalHungerAfterKill is called, and if the bite was fatal the next order check sees a dead entity and ends the order. For natural prey I add the order to canSelectNaturalTarget, not to canHuntNaturally, because the latter is about hunger only. The comment on canHuntNaturally says that summons always hunt, which stops being the whole truth, so it has to say that it covers hunger alone.

The guard in rallyTo stays as it is. A null, dead or disallowed target, or a player who may not command the piranha, is still ignored silently, and I make explicit in the comment that such a call leaves a standing order untouched. A second accepted call simply replaces the first, with a fresh count and a fresh note of the owner's target. The signature does not change, so whoever calls it needs no adjustment, and the oceanic support ability, which only constructs summons, is unaffected.

I keep the order out of saved data. It is short-lived by design, it refers to a live entity, and storing it would mean new tags and a lookup that may fail after loading. The file header currently speaks of all three state fields round-tripping and of the owner's entity being copied as the target. Both statements need adjusting so that they name the order and say that it is not saved.

Tests should pin down the order of precedence first: with a living owner target, a rallied piranha still has the ordered target after several calls, and it switches once the owner's target becomes a different living entity. They should also cover the end on the 300th call without a hit, the renewed count after a landed one, and the release when the target dies or changes level. Two more checks guard today's behaviour: without any order the piranha follows its owner's target as before, and a rejected rallyTo call changes neither the target nor a standing order. It is also worth checking in game that a rallied piranha passing other prey does not waver.

@@ -4,9 +4,10 @@
  * FishMoveControl, and the second one also records an owner UUID and the isAquamanSummon flag.
  * When m_9236_().f_46443_ is set, m_8119_ only feeds MoveAnalysis and plays the PiranhaDispatcher
  * swim animation. Otherwise it counts hunger down, removes an expired summon, applies the one-time
- * summon bonus and copies the owning player's m_21214_ entity as its own target. Hits that land in
- * m_7327_ cause bleeding and can start the hunger cooldown, and all three state fields round-trip
- * through m_7380_ and m_7378_ under the tag constants.
+ * summon bonus and picks a commanded target: a standing rallyTo order first, and without one the
+ * owning player's m_21214_ entity. Hits that land in m_7327_ cause bleeding, renew a rally order on
+ * the entity hit and can start the hunger cooldown. The summon and hunger fields round-trip through
+ * m_7380_ and m_7378_ under the tag constants, while a rally order is not saved.
  */
 package com.ralnonia.legends.entities.living;
 
@@ -69,6 +70,27 @@
     private static final String TAG_SUMMON_BUFFS_APPLIED = "SummonBuffsApplied";
 
     /**
+     * Number of m_8119_ calls a rally order stands without a landed hit on its target.
+     */
+    private static final int RALLY_PATIENCE_TICKS = 300;
+
+    /**
+     * Entity named by the last accepted rallyTo call, or null when no order stands. It outranks
+     * the owner's m_21214_ entity and natural prey.
+     */
+    @Nullable
+    private LivingEntity rallyTarget;
+    /**
+     * The owner's target at the time of the order; only a different one counts as a newer wish.
+     */
+    @Nullable
+    private LivingEntity ownerTargetAtRally;
+    /**
+     * Remaining patience of the order, set back to RALLY_PATIENCE_TICKS by a hit on rallyTarget.
+     */
+    private int rallyTicks;
+
+    /**
      * Set only by the four-argument constructor or restored from the tag; when true, hunger never
      * gates hunting, the bonus is applied once and the entity is removed once f_19797_ exceeds
      * 600.
@@ -170,14 +192,58 @@
             return;
         }
         applySummonBuffsIfNeeded();
-        // Re-evaluated every call, so a summon keeps switching to whatever its owner's m_21214_
-        // returns, provided that entity is alive and passes m_6779_.
+        // Re-evaluated every call. A standing rally order is put back even if a goal has changed
+        // the target meanwhile; without one, the piranha keeps switching to its owner's target.
+        LivingEntity ownerTarget = findOwnerTarget();
+        tickRallyOrder(ownerTarget);
+        if (rallyTarget != null) {
+            this.m_6710_(rallyTarget);
+        } else if (ownerTarget != null) {
+            this.m_6710_(ownerTarget);
+        }
+    }
+
+    /**
+     * Returns the owning player's m_21214_ entity, or null when there is no such player or the
+     * entity is missing, dead or rejected by m_6779_.
+     */
+    @Nullable
+    private LivingEntity findOwnerTarget() {
         if (this.m_269323_() instanceof Player aquaman) {
             LivingEntity target = aquaman.m_21214_();
             if (target != null && target.m_6084_() && this.m_6779_(target)) {
-                this.m_6710_(target);
-            }
-        }
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the order once its target is dead, in another level or disallowed, once the owner has
+     * turned to a different entity, or once the patience has run out.
+     */
+    private void tickRallyOrder(@Nullable LivingEntity ownerTarget) {
+        if (rallyTarget == null) {
+            return;
+        }
+        rallyTicks--;
+        boolean attackable = rallyTarget.m_6084_()
+                && rallyTarget.m_9236_() == this.m_9236_()
+                && this.m_6779_(rallyTarget);
+        boolean superseded = ownerTarget != null && ownerTarget != ownerTargetAtRally;
+        if (!attackable || superseded || rallyTicks <= 0) {
+            endRallyOrder();
+        }
+    }
+
+    private void endRallyOrder() {
+        // A target taken up for another reason, such as retaliation, is left in place.
+        if (this.m_5448_() == rallyTarget) {
+            this.m_6710_(null);
+        }
+        rallyTarget = null;
+        ownerTargetAtRally = null;
+        rallyTicks = 0;
     }
 
     /**
@@ -211,12 +277,16 @@
         return isAquamanSummon;
     }
 
+    /**
+     * Natural prey is ignored while a rally order stands.
+     */
     private boolean canSelectNaturalTarget(LivingEntity target) {
-        return canHuntNaturally() && this.m_6779_(target);
-    }
-
-    /**
-     * Summons always hunt; others hunt only once naturalHungerTicks has reached 0 or below.
+        return rallyTarget == null && canHuntNaturally() && this.m_6779_(target);
+    }
+
+    /**
+     * Covers hunger only: summons always pass, others only once naturalHungerTicks has reached 0
+     * or below.
      */
     private boolean canHuntNaturally() {
         return isAquamanSummon || naturalHungerTicks <= 0;
@@ -255,12 +325,18 @@
         return this.m_21805_().equals(player.m_20148_());
     }
 
+    /**
+     * Gives a standing order that replaces any earlier one and lasts until tickRallyOrder ends it.
+     */
     public void rallyTo(Player player, LivingEntity target) {
         // A null, dead or disallowed target, or a player who may not command this piranha, is
-        // ignored with no feedback.
+        // ignored with no feedback, and an order that already stands is kept.
         if (target == null || !target.m_6084_() || !canRespondToMarineTelepathy(player) || !this.m_6779_(target)) {
             return;
         }
+        rallyTarget = target;
+        ownerTargetAtRally = findOwnerTarget();
+        rallyTicks = RALLY_PATIENCE_TICKS;
         this.m_6710_(target);
     }
 
@@ -318,6 +394,10 @@
         if (target instanceof LivingEntity living) {
             if (EntityHelper.hasBlood(living)) {
                 EntityHelper.setBleeding(living, 40);
+            }
+            // A landed hit shows that the ordered target is within reach, so patience starts over.
+            if (living == rallyTarget) {
+                rallyTicks = RALLY_PATIENCE_TICKS;
             }
             satisfyNaturalHungerAfterKill(living);
         }
